An ad can report the pixel size and aspect ratio of its video, but not how large that video should appear in a given space. Every screen showing one has to do that arithmetic itself, including the case of an ad that forces landscape on an upright screen. Let the ad's video size be fitted undistorted inside an available area, or scaled to a given width, and let the ad give its full-screen video size for a screen, respecting forced landscape. A video of unknown size should take the whole area, or height 0 when only a width is given. Existing getters must keep their results.

The video size this class hands out is a passive pair of numbers. A caller can read the width, the height and a ratio, and the comment on the ratio says that 1920 by 1080 gives about 1.78 and that a 0 on either side gives -1. Nothing in the class answers the question a player view actually has, which is how many pixels the video should occupy in the space at hand. Each screen must therefore multiply and compare for itself, and must remember that -1 is a marker and not a ratio.

That marker is the awkward part. Suppose a screen has a width of 1080 and computes the height by dividing by the ratio. For 1920 by 1080 it gets roughly 607, but for an ad without a size entry it gets -1080, a negative height that has to be caught by hand. The class already decides what a missing size means, so it is also the right place to decide what such a size does when it is scaled. I don't want that decision repeated in each view.

There are two layout questions worth answering. In a list, the width is probably fixed by the card and the height follows from it. In full screen, both sides are limited and the video has to fit within them, with bars on whichever side is left over. The second can be built on the first: scale to the full width, keep the result if its height fits, and otherwise let the height be the limit and derive the width. That keeps the two answers consistent with each other.

I considered leaving the size alone and adding only a helper on the ad that returns a ratio with a fallback. That would remove the -1 problem but leave the comparison of the two sides, and the rounding, with every caller. It would also mean choosing a default ratio for ads that have none, and nothing in this file suggests one. Letting an unknown size take the whole area is more neutral, since the player then has all the room there is. When only a width is given there is no area to take, so the height stays 0, which is already how this class spells an unknown side.

I compute from the stored integers in double precision instead of going through the float ratio. The ratio is fine as information, but it brings in a rounding step before the one I want, and it would make me test for -1. Multiplying first and dividing last gives one clean rounding to a whole pixel. Rounding cannot push a fitted video out of its area either: the height only becomes the limit when the rounded height exceeds the maximum, and in that case the width derived from the maximum height is smaller than the available width.

Full screen has one more twist that belongs to the ad and not to the size. An ad may force landscape, while a caller may measure the screen when it is still upright. FullScreenVideoActivity receives the whole ad from its intent, so it already has both the size and the flag at hand. I want the ad to combine them: if landscape is forced and the screen is taller than it is wide, the two sides are swapped before fitting. If the screen is already wide, nothing is swapped, so a caller that measures after rotation gets the same answer.

Take a 1920 by 1080 video and a screen of 1080 by 2340. Today the ad can only return 1920 by 1080 and leave the rest to the caller. With the new behaviour and no forced landscape, the full width gives a height of 607.5, which rounds to 608, so the result is 1080 by 608. With forced landscape the area becomes 2340 by 1080; the full width would need a height of 1316, which is too much, so the height is the limit and the result is 1920 by 1080. An ad with no size entry gets the full 2340 by 1080 in that second case.

Reading the landscape flag has a known cost. The existing comment says a missing entry throws NullPointerException, and the full-screen size inherits that because it asks the same question. I'd rather pass that through and say so in the comment than treat a missing flag as false in one method while the plain getter still throws. Callers who only want to fit a size into an area can do so without touching the flag.

Fitting scales up as well as down, because a small video in full screen should still reach an edge. The results are new size objects, so the setters on a fitted size don't disturb the one it came from. I treat a size as having proportions only when both sides are above zero, so a negative side counts as unknown for scaling, while the ratio getter stays exactly as it is. Extremely flat videos can round to a height of 0 at a small width, which I accept.

Tests should pin the two 1080 by 2340 cases above, a screen that is already wide with landscape forced, and a tall video such as 1080 by 1920 in a wide area, where the height has to be the limit. They should also cover the missing size, both in an area and at a given width, and check that a missing landscape entry still throws. The comments on the missing size and on the unboxing need to mention the new behaviour, so that the description of those cases stays complete.

@@ -1,6 +1,7 @@
 /*
  * Ad backed by custom data entries for an overlay, a title image, a video URL, playback flags and
- * a video size, with getVideoSize wrapping the size entry in a VideoSize.
+ * a video size, with getVideoSize wrapping the size entry in a VideoSize. A VideoSize can be scaled
+ * to the space a view has, and getFullScreenVideoSize does so for a whole screen.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -25,6 +26,24 @@
         }
 
         /**
+         * The largest size with these proportions that fits in the given area, scaling up as well
+         * as down. A size without proportions takes the whole area.
+         */
+        public VideoSize fitInside(final int maxWidth, final int maxHeight) {
+            if (!hasProportions()) {
+                return new VideoSize(maxWidth, maxHeight);
+            }
+
+            final VideoSize fullWidth = scaleToWidth(maxWidth);
+            if (fullWidth.height <= maxHeight) {
+                return fullWidth;
+            }
+
+            final long newWidth = Math.round((double) maxHeight * width / height);
+            return new VideoSize((int) newWidth, maxHeight);
+        }
+
+        /**
          * Width over height, so 1920 by 1080 gives about 1.78; if either side is 0 it returns -1
          * rather than dividing by zero or returning 0.
          */
@@ -40,6 +59,19 @@
             return width;
         }
 
+        private boolean hasProportions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * These proportions at the given width, with the height rounded to a whole pixel. Without
+         * proportions the height is 0, as it is for a missing entry.
+         */
+        public VideoSize scaleToWidth(final int newWidth) {
+            final long newHeight = hasProportions() ? Math.round((double) newWidth * height / width) : 0;
+            return new VideoSize(newWidth, (int) newHeight);
+        }
+
         public void setHeight(final int height) {
             this.height = height;
         }
@@ -47,6 +79,19 @@
         public void setWidth(final int width) {
             this.width = width;
         }
+    }
+
+    /**
+     * The size of the video when it fills a screen of the given size without being distorted. If
+     * the ad forces landscape, the longer side of the screen counts as its width, so the screen
+     * may be measured before or after it has rotated.
+     */
+    public VideoSize getFullScreenVideoSize(final int screenWidth, final int screenHeight) {
+        final boolean swapSides = isForceLandscape() && screenHeight > screenWidth;
+        final int maxWidth = swapSides ? screenHeight : screenWidth;
+        final int maxHeight = swapSides ? screenWidth : screenHeight;
+
+        return getVideoSize().fitInside(maxWidth, maxHeight);
     }
 
     public String getOverlayUrl() {
@@ -60,7 +105,8 @@
     @SuppressWarnings("unchecked")
     public VideoSize getVideoSize() {
         // The size entry is expected to be a map with integer width and height. A missing entry or
-        // key becomes 0, and a 0 by 0 size yields an aspect ratio of -1.
+        // key becomes 0, and a 0 by 0 size yields an aspect ratio of -1 and takes the whole of any
+        // area it is fitted inside.
         final LinkedHashMap<String, Integer> videoSizeMap = ((LinkedHashMap<String, Integer>) getCustomData().get("videoSize"));
 
         final Integer width = videoSizeMap != null ? videoSizeMap.get("width") : Integer.valueOf(0);
@@ -75,7 +121,7 @@
 
     /**
      * The cast unboxes, so a missing autoPlay entry throws NullPointerException; isForceLandscape
-     * behaves the same way.
+     * behaves the same way, and so does getFullScreenVideoSize, which calls it.
      */
     public boolean isAutoPlay() {
         return (boolean) getCustomData().get("autoPlay");
